The screenshots on the app details screen are shown in a pager that gives no sign of how many there are or which one is open, so a user may never notice that there is more than one. The place is also lost: after a rotation, or on return from another screen, the pager starts again at the first screenshot.

Show the position and the total over the screenshots whenever there are at least two. Reopen the screenshot the user last looked at when the screen is rebuilt, including after the system has recreated it from saved state.

Today onCreateView builds an AppPreviewAdapter with an empty list, wraps it in a bare ViewPager and puts that pager into binding.screenshotFrame. The observer on viewModel.storeAppLive then does a single thing, which is to pass the screenshots to previews.updatePreviews. Nothing else in this block knows about pages: no listener is registered on the pager, and nothing shows the current position or the total.

The lost position has two causes. The ViewPager is created anew on every onCreateView, and it never gets an id, so the view hierarchy state that Android saves and restores by id skips it. Giving it an id would not be enough on its own. The adapter is still empty when view state is restored, and a pager with no pages has nothing to move to. The page therefore has to be remembered outside the pager and applied once the screenshots have arrived.

There are two kinds of rebuild to cover. When the user opens another destination and comes back, the fragment instance usually survives while its view is destroyed, so a plain property, screenshotPage, is sufficient. On a rotation or after process death the instance itself is replaced, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. That way an old bundle can never overwrite a newer value held by the property.

For the indicator I choose a small text such as "3 / 4" over a row of dots. An app may have many screenshots, and a row of dots either overflows a narrow screen or becomes too small to read. The text has a fixed, small footprint and needs no translation, because it consists of two numbers and a slash. Formatting it with %d also lets the default locale decide the digits. It is only useful from two pages up, so it stays hidden for zero pages and for one page.

The pager, its adapter and the counter now have to change together, so I put them in one private view, ScreenshotGallery, a FrameLayout with the pager filling it and the counter at the bottom centre. I could add the counter straight to screenshotFrame beside the pager, but its position would then depend on what kind of layout that frame is. With a view of its own, the frame still receives exactly one child with the same -1, -1 size as today, and the gallery decides where the counter goes. The counter gets white text on a translucent dark rounded background, so that it stays readable on light and dark screenshots alike.

The delicate part is the order of events when a new list arrives. Replacing the adapter's content can make the pager move by itself, for example when the list gets shorter, and ViewPager reports such a move through onPageSelected just as it reports a swipe. If the gallery treated every report as the user's choice, a short list would overwrite the remembered page. The show function therefore sets a showing flag while it updates the adapter and calls setCurrentItem. The listener ignores reports during that time, and this works because ViewPager delivers them synchronously within those calls.

Take an app with four screenshots whose third one is open when the device is rotated. Under the present lines the new pager starts at index 0, so the user is back at the first screenshot with nothing to tell them so. Under the new lines screenshotPage is 2, onSaveInstanceState stores it, and onCreate reads it back. When storeAppLive delivers the four screenshots, show moves the pager to index 2 without animation and the counter reads "3 / 4".

Now suppose the remembered page is 2, but the first listing that arrives has only two screenshots and a later one has four. This may well happen if a partial listing precedes a fetched one. ViewPager limits the requested index to the last page, so the user sees index 1 and the counter reads "2 / 2", while the remembered page stays 2. When the four screenshots arrive, the pager goes to index 2 and shows "3 / 4". If the user swipes in between, the remembered page follows the swipe, and the later list does not pull them away from it.

An empty list needs no separate branch. ViewPager returns early from setCurrentItem when its adapter has no pages, so a missing app or an app without screenshots leaves the remembered page alone and hides the counter. I also refresh the counter once at the end of the gallery's initialisation. Without that, its padded background would appear as an empty pill until the first value arrives. Repeated deliveries of the same app are harmless too, because asking the pager for the page it already shows changes nothing.

This relies on updatePreviews notifying the pager that its content has changed. The present code already depends on that, since the pager is attached to an empty adapter and filled later, so I add no new assumption about the adapter. I read the total from the adapter's own count and not from the list passed in, so the counter always agrees with what the pager can actually reach.

Very little changes for the rest of the program. The new key sits in the companion object as a private constant, and the companion's tag, which AppDetailsBindings reads for its log messages, keeps its name, type and value. The saved state gains one integer. A bundle saved without it yields 0 from getInt, which is the first page, the same start as today.

A test should pin down the counter at its boundary: hidden for zero and one screenshot, "1 / 2" for two. It should swipe to the third of four screenshots, recreate the fragment and expect "3 / 4" again, and then do the same by destroying only the view. The most valuable case is the short list followed by the longer one, with and without a swipe in between, since that is the only one of these that would fail without the showing flag.

@@ -1,11 +1,17 @@
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.app_details
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +64,14 @@
         ).get(AppDetailsViewModel::class.java)
     }
 
+    /** The screenshot the user opened last, from 0; outlives the view and, in the saved state, the fragment. */
+    private var screenshotPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenshotPage = savedInstanceState?.getInt(KEY_SCREENSHOT_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AppDetailsBinding>(inflater, R.layout.store_app_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,10 +80,10 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // a tap on the likes likes the app, or takes the like back, through the view model
         binding.installButton.setListener(viewModel)
-        // the app's screenshots, a page each, in the screenshot frame
-        val previews = AppPreviewAdapter(requireContext(), emptyList())
-        binding.screenshotFrame.addView(ViewPager(requireContext()).apply { adapter = previews }, -1, -1)
-        viewModel.storeAppLive.observe(viewLifecycleOwner) { previews.updatePreviews(screenshots(it)) }
+        // the app's screenshots, a page each, in the screenshot frame, at the page opened last
+        val gallery = ScreenshotGallery(requireContext(), screenshotPage) { screenshotPage = it }
+        binding.screenshotFrame.addView(gallery, -1, -1)
+        viewModel.storeAppLive.observe(viewLifecycleOwner) { gallery.show(screenshots(it)) }
         // the category of the developer's other apps: its name, a tap opens it
         viewModel.relatedAppsLive.observe(viewLifecycleOwner) { feed ->
             feed.firstNotNullOfOrNull { it.category }?.name?.let { name ->
@@ -87,6 +101,11 @@
         viewModel.uiEvents.observe(viewLifecycleOwner, EventObserver(::onUiEvent))
         viewModel.authRequiredEvents.observe(viewLifecycleOwner, EventObserver { openLogin() })
         viewModel.installErrorEvents.observe(viewLifecycleOwner, EventObserver { toast(R.string.market_install_error) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREENSHOT_PAGE, screenshotPage)
     }
 
     private fun onUiEvent(event: UiEvent2) {
@@ -126,7 +145,69 @@
 
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
+    /**
+     * The screenshots, a page each, with the open page and their number over them ("2 / 5").
+     * [page] is the page the user wants; a list too short for it shows its last page until a longer one comes.
+     */
+    private class ScreenshotGallery(
+        context: Context,
+        private var page: Int,
+        private val onPageOpened: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        private val previews = AppPreviewAdapter(context, emptyList())
+        private val pager = ViewPager(context)
+        private val counter = TextView(context)
+
+        // set while a new list is put in: the pager's moves are then not the user's
+        private var showing = false
+
+        init {
+            pager.adapter = previews
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (showing) return
+                    page = position
+                    onPageOpened(position)
+                    updateCounter()
+                }
+            })
+            addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+            counter.setTextColor(Color.WHITE)
+            counter.setPadding(dp(10), dp(2), dp(10), dp(2))
+            counter.background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = dp(12).toFloat()
+            }
+            val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, bottomCenter)
+            params.bottomMargin = dp(8)
+            addView(counter, params)
+            updateCounter()
+        }
+
+        fun show(screenshots: List<AppPreviewItem>) {
+            showing = true
+            previews.updatePreviews(screenshots)
+            // the pager itself keeps the page within the list
+            pager.setCurrentItem(page, false)
+            showing = false
+            updateCounter()
+        }
+
+        private fun updateCounter() {
+            val count = previews.count
+            counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+            counter.text = "%d / %d".format(pager.currentItem + 1, count)
+        }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val KEY_SCREENSHOT_PAGE = "screenshot_page"
+
         val tag: String = AppDetailsFragment::class.java.simpleName
     }
 }
